Compare nodes are paired purely by the workspace resource they stand for. That works when the same resource is compared across workspace, server and private mode, but two copies of a folder tree in different places never match: every entry looks like a different object, even when both sides hold the same names.

Node classes should be able to state which folder a comparison starts from, so that entries of the same kind at the same position below their respective starting folders count as counterparts. A starting folder that does not contain the resource should be rejected. Nodes that state no folder must behave exactly as today.

A node here carries two facts, the resource and the contents origin, and only the first decides identity. equals hands the question to the resource itself, and hashCode does the same. The comment in equals explains why the origin is left out: workspace, server and private mode nodes for one resource have to be equal so that the compare engine can pair them. That is right for one resource seen in several states, and I want to keep it.

It breaks down as soon as the two sides are different resources by design. Take a file at /PRJA/LIB/PGM.NSP on the left and one at /PRJB/LIB/PGM.NSP on the right. Under the present lines equals asks the first resource whether it equals the second, the full paths differ, and the answer is false. The engine then probably reports one entry as present only on the left and the other as present only on the right, instead of comparing their contents. Nothing in the constructor lets a subclass say that these two belong together.

The missing piece of information is where each side starts. If the left node knows that its comparison starts at /PRJA and the right node knows that its own starts at /PRJB, both reduce to LIB/PGM.NSP, and that is the natural thing to match on. So I give the node an optional comparison root, an IContainer, and a second constructor that takes it after the two existing arguments. With those roots the example becomes equal, and both nodes hash the path LIB/PGM.NSP, so a hash lookup finds the counterpart.

The tempting shortcut is to match on the resource name alone, but the name says nothing about position: two entries called PGM.NSP in different subfolders would become equal, which is wrong for any caller that holds nodes from more than one level. Making every node match on a relative path is no better, because without a stated root there is nothing sensible to be relative to, and existing comparisons would change their results. An explicit, optional root avoids both problems.

The relative path is not quite enough by itself. Resource equality in the platform also takes the kind of resource into account, so a file and a folder at the same path are not equal. If I compared only paths, a file at /PRJA/LIB/X and a folder at /PRJB/LIB/X would both reduce to LIB/X and be paired, and the engine would be asked to compare a file with a container. I therefore require the same resource type as well, so that case stays false. The hash can leave the type out: unequal objects may share a hash, and equal ones still always agree.

Mixed pairs need a clear rule too. If one node has a root and the other has none, they are compared on different terms, and calling them equal when the resources happen to coincide would contradict their hash codes, since one hashes the resource and the other a path. I make such a pair unequal in both directions, which keeps the relation symmetric. When neither has a root, the code falls through to the same resource comparison as now, and hashCode still returns the resource's hash, so a null resource still throws there.

A root that does not contain the resource would produce a meaningless remainder, because dropping leading segments does not check what they are. For that reason the new constructor tests isPrefixOf and throws an IllegalArgumentException naming both paths. The test works on whole segments, so /PRJ is not accepted as a root for /PRJ2/LIB. The root itself is accepted as the resource and leaves an empty path, which means that two top-level nodes, each being its own root, also match. A null root means the same as the two-argument constructor.

The existing constructor keeps its signature and leaves the root unset, so the subclasses compile and behave as before. NaturalCompareContainerNode builds its children from the resource and getContentsOrigin(), so those children have no root until that class passes one on. A protected getComparisonRoot() next to getContentsOrigin() gives it what it needs. Adopting the option there, and wherever the top-level nodes are created, is a follow-up; this step only makes it possible.

Two comments have to move with the behaviour. The one in hashCode says that the hash depends only on the resource, and the one in equals says that nodes for the same resource are equal; both now hold only for nodes without a root. I reword them so that they state both modes and still explain why the origin plays no part.

Tests should use a small concrete subclass and pin down the pairing across /PRJA and /PRJB with equal hash codes, the file against folder case, different relative paths, and a rooted node against an unrooted one in both directions. They should also check that a root outside the resource's path is refused, including the /PRJ against /PRJ2 case, and that nodes built with two arguments still match across different origins and still differ across projects.

@@ -2,7 +2,9 @@
 
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -13,6 +15,10 @@
 
     private IResource resource = null;
     private ENaturalCompareContentsOrigin contentsOrigin = null;
+    /**
+     * The container the comparison starts from, or null if nodes are matched by resource.
+     */
+    private IContainer comparisonRoot = null;
 
     protected final IResource getResource() {
         return resource;
@@ -20,6 +26,21 @@
 
     protected final ENaturalCompareContentsOrigin getContentsOrigin() {
         return contentsOrigin;
+    }
+
+    /**
+     * @return the container the comparison starts from, or null if the node has none. Subclasses
+     *         pass it on to child nodes which shall be matched in the same way.
+     */
+    protected final IContainer getComparisonRoot() {
+        return comparisonRoot;
+    }
+
+    /**
+     * Must only be called if the node has a comparison root.
+     */
+    private IPath getPathBelowRoot() {
+        return getResource().getFullPath().removeFirstSegments(comparisonRoot.getFullPath().segmentCount());
     }
     
     /**
@@ -36,6 +57,25 @@
     public NaturalCompareNode(IResource resource, ENaturalCompareContentsOrigin contentsOrigin) {
         this.resource = resource;
         this.contentsOrigin = contentsOrigin;
+    }
+
+    /**
+     * Creates a node which is matched by its position below a comparison root. This allows to pair
+     * the contents of two different containers.
+     * 
+     * @param resource the resource represented by the node to be created
+     * @param contentsOrigin the origin of contents of the node to be created
+     * @param comparisonRoot the container the comparison starts from: the resource itself or one of
+     *            its parents. If null, the node is matched by its resource.
+     * @throws IllegalArgumentException if the comparison root does not contain the resource
+     */
+    public NaturalCompareNode(IResource resource, ENaturalCompareContentsOrigin contentsOrigin, IContainer comparisonRoot) {
+        this(resource, contentsOrigin);
+        if (comparisonRoot != null && !comparisonRoot.getFullPath().isPrefixOf(resource.getFullPath())) {
+            throw new IllegalArgumentException("Comparison root " + comparisonRoot.getFullPath()
+                + " does not contain " + resource.getFullPath());
+        }
+        this.comparisonRoot = comparisonRoot;
     }
     
     /**
@@ -56,9 +96,9 @@
      */
     @Override
     public int hashCode() {
-        // Depends only on the resource, in line with equals. A node with a null resource throws
-        // here.
-        return getResource().hashCode();
+        // In line with equals: depends on the path below the comparison root if there is one, and
+        // only on the resource otherwise. A node with a null resource throws here.
+        return comparisonRoot == null ? getResource().hashCode() : getPathBelowRoot().hashCode();
     }
     
     /**
@@ -69,9 +109,16 @@
         if (!(obj instanceof NaturalCompareNode)) {
             return false;
         }
-        // The origin is ignored, so workspace, server and private mode nodes for the same resource
-        // are equal and hash alike. This lets the compare engine pair them.
-        return getResource().equals(((NaturalCompareNode)obj).getResource());
+        NaturalCompareNode other = (NaturalCompareNode)obj;
+        // The origin is always ignored. Without comparison roots, workspace, server and private
+        // mode nodes for the same resource are equal and hash alike. This lets the compare engine
+        // pair them. A node with a root never equals a node without one.
+        if (comparisonRoot == null || other.comparisonRoot == null) {
+            return comparisonRoot == other.comparisonRoot && getResource().equals(other.getResource());
+        }
+        // With comparison roots, resources of the same type at the same position are paired.
+        return getResource().getType() == other.getResource().getType()
+            && getPathBelowRoot().equals(other.getPathBelowRoot());
     }
 
     /**
